The agreement dialog without a type counts the OK button down for a fixed three seconds once the message has been scrolled to the bottom. Screens that show a longer agreement cannot ask for a longer wait, and screens that want none cannot turn the wait off. Callers should be able to choose the length of this countdown on the dialog they get back, including zero. The dialog should keep today's three seconds when nobody sets it. Values that make no sense, such as negative numbers, must not leave the countdown running forever.

The countdown lives inside the scroll-change listener that the untyped initView installs. When it starts, it schedules a TimerTask that fires at once and then every 1000 ms. That task keeps its own counter, `private int  time = 3;`. Each tick posts to the main looper. If time is not 0, the tick decrements it and sets the label to "同意注册（" + time + ")". Once time reaches 0, the next tick sets the text color to #2d2d2d, sets the plain label "同意注册" and cancels the timer. The literal 3 is the only thing that decides how long the user waits, and nothing outside that anonymous class can reach it.

The need is a per-dialog setting. I want an instance field, countdownSeconds, defaulting to 3, and a public setter. The TimerTask initialises time from dialog.countdownSeconds instead of the literal. The anonymous class is nested in ProtocolDialog, so it can read the private field through the final dialog parameter it already captures.

One timing detail makes a plain setter enough, with no new createDialog overload. The TimerTask is only constructed when the scroll listener sees the bottom, and that happens long after createDialog has returned. So a caller can call setCountdownSeconds on the returned dialog, next to the setMessageHtml call it already makes, and the value is read when the countdown actually begins. The login and register screens call createDialog and then setMessageHtml, so this fits their pattern. An extra factory parameter would only multiply the already long argument lists, and it would also invite a matching parameter on the typed variant, which has no countdown at all.

Negative input needs care. The tick only tests `time != 0`. With time starting at -2, it would decrement to -3, -4 and onwards, relabel the button with ever more negative numbers and never cancel the timer. So the setter clamps with Math.max(0, seconds). Zero then works naturally: the first tick finds time == 0, takes the else branch at once, colors and relabels the button and cancels the timer. That is the "no wait" case without any extra branch.

Here is how example values play out. With the default of 3, the new lines behave exactly as today: the ticks show 2, 1 and 0, and the fourth tick, about three seconds in, shows "同意注册" and cancels. With setCountdownSeconds(5), the label runs 4, 3, 2, 1, 0, and the sixth tick, about five seconds in, finishes. Under the present lines there is no way to get that; it is always 3. With setCountdownSeconds(-2), the value is stored as 0, so the first tick immediately shows the final label instead of running away.

A few things deliberately stay as they are. Calling the setter on a dialog built with a type changes nothing visible, because that initView installs no scroll listener. I document that rather than inventing a countdown there. Calling the setter after a countdown has started does not affect the running task, because the task copied the value when it was constructed. I document that too, in the setter's comment and in the field's comment, which says the value is read when the countdown starts. The labels, the color, the 1000 ms period, the which values 1 and 2 passed to the listeners, and the conditions that wire the countdown are all untouched.

The comments have to follow the change. The trace comment above the timer must say that time starts at countdownSeconds, 3 by default, and that with 0 the first tick already finishes. The class header must say the countdown length is three seconds unless the setter picked another. Leaving "time starts at 3" in place would be false once the value is configurable.

A test should pin the tick sequence for a few starting values. For 3, it should see 2, 1, 0 and then the final label with the timer cancelled on the fourth tick. For 0, it should see the final label on the first tick. For a negative argument, it should see the same as 0. It should also check that a dialog which never calls the setter still counts from 3, so existing screens see no difference.

@@ -4,8 +4,8 @@
  * to look up the views. Only after that are the message, button labels and listeners applied,
  * because those setters write into the views initView stored. The variant without a type adds a
  * countdown: once the scroll view reports it is at the bottom, a timer relabels the OK button each
- * second on the main thread. Clicks routed to this class pass 1 for OK and 2 for cancel to the
- * caller's listener.
+ * second on the main thread, for three seconds unless setCountdownSeconds chose another length.
+ * Clicks routed to this class pass 1 for OK and 2 for cancel to the caller's listener.
  */
 package art.com.hmpm.utils;
 
@@ -48,6 +48,11 @@
     private String message,messageHtml;
     private OnClickListener okListener,cancelListener;
     private Context ct;
+    /**
+     * Length of the countdown in seconds. Read when the countdown starts, not when the dialog is
+     * built, so it can be set on the dialog createDialog returns.
+     */
+    private int countdownSeconds = 3;
 
     public ProtocolDialog(@NonNull Context context) {
         super(context);
@@ -146,6 +151,16 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Sets how many seconds the OK button counts down once the message has been scrolled to the
+     * bottom. Negative values count as 0, which relabels the button on the first tick. Only the
+     * dialog built without a type has a countdown; on the other this has no effect. A countdown
+     * that is already running keeps the length it started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void initView(final ProtocolDialog dialog){
         dialog.btnCancel = dialog.findViewById(R.id.btn_cancle);
@@ -172,12 +187,13 @@
                         ishow = true;
                         final Timer timer = new Timer();
                         final Handler main = new Handler(Looper.getMainLooper());
-                        // Fires at once and then every 1000 ms. Trace: time starts at 3, so the
-                        // first three ticks show 2, 1 and 0 in the label. On the fourth tick,
-                        // about three seconds in, the label loses its count, the text color is set
-                        // and the timer is cancelled.
+                        // Fires at once and then every 1000 ms. Trace: time starts at
+                        // countdownSeconds, 3 by default, so the first three ticks show 2, 1 and 0
+                        // in the label. On the fourth tick, about three seconds in, the label loses
+                        // its count, the text color is set and the timer is cancelled. With 0 the
+                        // first tick already does this.
                         timer.schedule(new TimerTask() {
-                            private int  time = 3;
+                            private int  time = dialog.countdownSeconds;
 
                             @Override
                             public void run() {
